The hub replacement test moves a single sub-device off the only old hub on offer and looks at the cloud only after success. It would still pass if just the first sub-device moved, if the move happened before the user confirmed, or if the page ignored which hub was picked. We want coverage showing that every sub-device of the replaced hub moves, that nothing has moved when the confirm step appears, and that with several old hubs on offer only the picked one loses its sub-devices. A wrong move here scatters a user's devices.

The present test is named for the old hub's sub-devices, in the plural, but start seeds only one of them, Door, under Old hub. The only cloud check is the last assertEquals, which reads the parentDeviceId of Door after the success text has appeared. One record cannot tell "all moved" from "one moved", so the name promises more than the body proves.

The second gap is timing. Nothing reads the cloud between the start of the flow and the success text. If the replacement ran as soon as the second tv_next was clicked, and tv_confirm merely closed a screen, the final parent would be the same and the test would be content. For a step that rearranges someone's home, the confirm button being the real trigger is worth a check of its own.

The third gap is the choice of hub. list waits for exactly one item, and the test then clicks position 0. With a single row there is no choice to get wrong: a page that always replaced the first hub it loaded would behave identically. The helper is what enforces this, because its condition is getItemCount() == 1, so a list of two hubs can never satisfy it and the wait would end in a failed assertion.

So I need three things: a second sub-device under the old hub, a case that stops at the confirm step, and a case with two replaceable hubs. All three need the same route into the page, which is long: the settings page, the web view, the JS prompt and the started intent. I pull that route into openReplacePage, which returns the ActivityController, and leave its steps as they are.

The walk through the screens becomes replace, taking how many hubs should be listed and the name of the one to pick. It keeps the tv_next, row, tv_next, tv_confirm order and the wait for the success text, so every case that completes a replacement still has to see that text. The alternative is copying the sequence into each test, but then a change in the screens would have to be followed in several places. The case that stops early spells its steps out, since stopping is its point.

For the two-hub case, clicking position 1 instead of 0 is tempting, but that would tie the test to the order in which the page lists hubs, and nothing here states such an order. I pick the row by the name it displays. The platform offers findViewsWithText, which on a row's view collects the text views whose text contains the search string, ignoring case. Containment suits this: a row that shows the name together with a room still matches, and neither Old hub nor Third hub is contained in the other.

That does rest on the row displaying the device name. It is probably so, as a user has little else to choose by, but it still has to be checked on the first run. If it is wrong, choose fails with a message carrying the name it looked for, instead of clicking some row and producing a confusing parent mismatch later. The click itself still goes to the row's itemView, as it does today.

list takes the expected count and requires a view holder for each position below it, not just for position 0. Take a list with one bound row and count 1: today the condition is true, and it stays true. Take two bound rows: today 2 == 1 is false until the wait gives up, while with count 2 the item count matches, positions 0 and 1 both have holders, and the list is returned. With two items but only row 0 laid out, the wait carries on. This matters because choose dereferences every holder it visits.

The failure text of that wait also has to change. "no old hub listed" would mislead when two are expected and one is present, so it states the expected count instead. This is a message in a test assertion only.

The early-stop case needs to know that the confirm step is up without pressing its button. click already holds the right wait, visible and enabled, but always ends in performClick. I split that wait into ready, which returns the view, and let click call it and press the result. The polling condition and its message are unchanged, so the existing steps behave as before. Once ready returns for tv_confirm, both Door and Window must still have Old hub as their parent.

That check reads the cloud once, at the moment the button becomes usable. It catches a move that has been made by then; a request sent too early but answered later could slip past it. Sleeping for a fixed time would narrow that window at the cost of a slower and still imprecise test, so I accept the limit.

For the hub choice I let the test pick Third hub, seeded inside that test along with its own sensor, Motion. Expected parents afterwards: Motion is under New hub, while Door and Window are still under Old hub. If the page replaced Old hub regardless of the click, Motion would keep Third hub as parent and the first assertion would fail. If it moved every sub-device in the home, Door would show New hub and the second would fail. One test therefore covers both the choice and the bystanders. Seeding locally also keeps the other cases at one listed hub.

In the main case the outcome is stricter. Suppose only Door moves: today the single assertion sees New hub and passes, whereas with Window also seeded under Old hub the second assertion reads Old hub and fails. Reading the field goes through parentOf, so each expectation is a short comparison of a hub with a sub-device's parent. No existing check is lost: the started activity, the success text and Door's parent are all still asserted.

Two assumptions need confirming when this runs. The class goes from one test to three, so app.start and app.stop have to leave a clean state between them; they already sit in @Before and @After, so that is probably their purpose. The cloud stand-in must also move all sub-devices of the replaced hub, and only those. The comments need care too: the header speaks of one sub-device and one test, and the remark in device mentions a single final assert, so both have to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of replacing one hub with another. @Before seeds an EcosystemHandler with two
- * hubs and a sub-device under the old hub, built with device. The test opens the hub's H5 settings
- * page and feeds its chrome client a JS prompt that asks for the replace page. It then steps
- * through the replace screens and finally checks the success text and the sub-device's new parent
- * in the cloud. The helpers click and list poll through shown, which searches only visible views.
+ * Robolectric tests of replacing one hub with another. @Before seeds an EcosystemHandler with two
+ * hubs and two sub-devices under the old hub, built with device. openReplacePage opens the hub's H5
+ * settings page and feeds its chrome client a JS prompt that asks for the replace page. replace then
+ * steps through the replace screens up to the success text, and the tests check the sub-devices'
+ * parents in the cloud. The helpers ready and list poll through shown, which searches only visible
+ * views.
  */
 package com.drabevan.sdk.device.function;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import cloud.standin.EcosystemHandler;
 
 /** Job 80: a new hub replaces an old one (asked for from its H5 settings page), and the old hub's sub-devices move to the new one. */
@@ -49,6 +52,7 @@
         eco.putHub(app.cloud, device("lumi.gw.new", "New hub", null));
         eco.putHub(app.cloud, device("lumi.gw.old", "Old hub", null));
         eco.putSubDevice(app.cloud, device("lumi.sensor.1", "Door", "lumi.gw.old"));
+        eco.putSubDevice(app.cloud, device("lumi.sensor.2", "Window", "lumi.gw.old"));
     }
 
     @After
@@ -56,8 +60,8 @@
         app.stop();
     }
 
-    @Test
-    public void theOldHubsSubDevicesMoveToTheNewHub() throws Exception {
+    /** Opens the replace page of the new hub. */
+    private static ActivityController<GatewayReplaceActivity> openReplacePage() throws Exception {
         // The hub's H5 settings page (opened as the camera settings' AI row opens it) asks for the replacement.
         JumpToWebPageUtils.INSTANCE.jumpToAiPage("lumi.gw.new", "lumi.gateway.agl001", "New hub");
         SettingWebActivity settings = Robolectric.buildActivity(SettingWebActivity.class, AppStart.nextStartedActivity()).setup().get();
@@ -70,14 +74,19 @@
                 "{\"path\":\"common/setting/gateway_replace\",\"did\":\"lumi.gw.new\",\"model\":\"lumi.gateway.agl001\"}", new JsPromptResult(r -> { }));
         Intent started = AppStart.nextStartedActivity();
         assertEquals(GatewayReplaceActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<GatewayReplaceActivity> page = Robolectric.buildActivity(GatewayReplaceActivity.class, started).setup();
+        return Robolectric.buildActivity(GatewayReplaceActivity.class, started).setup();
+    }
+
+    /**
+     * Replaces the old hub of that name with the new hub, picking it among exactly the given number
+     * of listed hubs, and waits for the success text.
+     */
+    private static void replace(int listed, String oldHub) throws Exception {
+        ActivityController<GatewayReplaceActivity> page = openReplacePage();
 
         // No replacement is under way, so the guide shows; next lists the old hubs the new one can replace.
         click(page, R.id.tv_next);
-        // Waits until exactly one old hub is listed and its row is bound, so position 0 is the old
-        // hub.
-        RecyclerView hubs = list(page);
-        hubs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(page, listed, oldHub);
         click(page, R.id.tv_next);
         click(page, R.id.tv_confirm);
 
@@ -86,20 +95,56 @@
             return content != null && page.get().getString(R.string.device_control_gateway_replace_success)
                     .equals(((TextView) content).getText().toString());
         }));
-        assertEquals("lumi.gw.new", app.cloud.device("lumi.sensor.1").get("parentDeviceId").getAsString());
-    }
-
-    /**
-     * Polls the top visible RecyclerView until it has exactly one bound item, and fails the test
-     * otherwise.
-     */
-    private static RecyclerView list(ActivityController<?> page) throws InterruptedException {
+    }
+
+    @Test
+    public void theOldHubsSubDevicesMoveToTheNewHub() throws Exception {
+        replace(1, "Old hub");
+        assertEquals("lumi.gw.new", parentOf("lumi.sensor.1"));
+        assertEquals("lumi.gw.new", parentOf("lumi.sensor.2"));
+    }
+
+    @Test
+    public void nothingMovesBeforeTheReplacementIsConfirmed() throws Exception {
+        ActivityController<GatewayReplaceActivity> page = openReplacePage();
+        click(page, R.id.tv_next);
+        choose(page, 1, "Old hub");
+        click(page, R.id.tv_next);
+        // The replacement could be confirmed now, but the button is left alone.
+        ready(page, R.id.tv_confirm);
+        assertEquals("lumi.gw.old", parentOf("lumi.sensor.1"));
+        assertEquals("lumi.gw.old", parentOf("lumi.sensor.2"));
+    }
+
+    @Test
+    public void onlyThePickedHubLosesItsSubDevices() throws Exception {
+        eco.putHub(app.cloud, device("lumi.gw.third", "Third hub", null));
+        eco.putSubDevice(app.cloud, device("lumi.sensor.3", "Motion", "lumi.gw.third"));
+        replace(2, "Third hub");
+        assertEquals("lumi.gw.new", parentOf("lumi.sensor.3"));
+        assertEquals("lumi.gw.old", parentOf("lumi.sensor.1"));
+        assertEquals("lumi.gw.old", parentOf("lumi.sensor.2"));
+    }
+
+    /** The did of the hub that the sub-device is under in the cloud. */
+    private String parentOf(String did) throws Exception {
+        return app.cloud.device(did).get("parentDeviceId").getAsString();
+    }
+
+    /**
+     * Polls the top visible RecyclerView until it has exactly count items, all of them bound, and
+     * fails the test otherwise.
+     */
+    private static RecyclerView list(ActivityController<?> page, int count) throws InterruptedException {
         RecyclerView[] found = new RecyclerView[1];
-        assertTrue("no old hub listed", AppStart.until(() -> {
+        assertTrue("not exactly " + count + " old hub(s) listed", AppStart.until(() -> {
             found[0] = (RecyclerView) shown(page.get().getWindow().getDecorView(), R.id.rv_devices);
-            // A non-null view holder means row 0 is laid out and can take the click.
-            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == 1
-                    && found[0].findViewHolderForAdapterPosition(0) != null;
+            if (found[0] == null || found[0].getAdapter() == null || found[0].getAdapter().getItemCount() != count) return false;
+            // A non-null view holder means the row is laid out and can take the click.
+            for (int i = 0; i < count; i++) {
+                if (found[0].findViewHolderForAdapterPosition(i) == null) return false;
+            }
+            return true;
         }));
         return found[0];
     }
@@ -109,9 +154,27 @@
      * buttons late are not clicked too soon.
      */
     private static void click(ActivityController<?> page, int id) throws InterruptedException {
+        ready(page, id).performClick();
+    }
+
+    /** Waits until a visible view with the id is also enabled, and returns it without clicking. */
+    private static View ready(ActivityController<?> page, int id) throws InterruptedException {
         View[] v = new View[1];
         assertTrue("nothing shown to click", AppStart.until(() -> (v[0] = shown(page.get().getWindow().getDecorView(), id)) != null && v[0].isEnabled()));
-        v[0].performClick();
+        return v[0];
+    }
+
+    /** Clicks the row that shows the name, in a list of exactly count old hubs in any order. */
+    private static void choose(ActivityController<?> page, int count, String name) throws InterruptedException {
+        RecyclerView hubs = list(page, count);
+        ArrayList<View> named = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < count && named.isEmpty(); i++) {
+            row = hubs.findViewHolderForAdapterPosition(i).itemView;
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertTrue("no old hub shown as " + name, !named.isEmpty());
+        row.performClick();
     }
 
     /** The shown view with that id (the page on top when several pages have one). */
@@ -143,8 +206,7 @@
         d.addProperty("model", parent == null ? "lumi.gateway.agl001" : "lumi.sensor_magnet.v2");
         d.addProperty("positionName", "Home");
         d.addProperty("state", 1);
-        // Only sub-devices carry parentDeviceId, and the test's final assert reads that field
-        // after the replace.
+        // Only sub-devices carry parentDeviceId, the field that the tests read through parentOf.
         if (parent != null) d.addProperty("parentDeviceId", parent);
         return d;
     }
